A question object can carry an answer spread over nine separate D_ text fields plus the D_PINGJIA flag. Nothing on the object says whether an answer is present, and nothing removes one. Code that reuses an instance for a fresh submission has to null each field by hand. Missing one sends stale answer data to the server. Checking for an answer means testing every field for null or blank text. I would like the object to say whether it holds any answer content and to reset its answer part to the unanswered state. The JSON keys and the serialized form must stay unchanged.

The class is a plain holder with one public field per column and a trivial getter and setter for each. The answer side is the D_ group. Eight of those fields are strings with nullable column notes, D_ZHISHIDIAN is a string with no note, and D_PINGJIA is an int. The comment above the D_ fields already says that an unanswered question can leave them null, so Gson leaves them out of the JSON. What the class lacks is any way to use that rule as a whole. Every caller that wants to know "is this answered" or "make this unanswered" has to list the D_ fields itself.

That matters because the instance goes straight to the server. AddQuestionToServer takes a Wenti and serializes it with Gson. The submit code fills fields such as TUPIANURL and YUYINURL directly on the same object before sending. If an instance that once carried an answer is reused, any D_ string left non-null goes out under its key. A hand-written reset that forgets D_ZHISHIDIAN, which sits apart after D_PINGJIA, would send it silently.

I want two instance methods placed after the answer accessors. hasAnswer returns true when any of the nine D_ string fields carries text. clearAnswer sets those nine strings back to null and D_PINGJIA back to 0, which is what a new instance holds. A small private static hasText helper at the end of the class keeps the check readable. Putting the logic on the class means the list of answer fields lives in one place, next to the fields themselves.

One alternative is a stored boolean such as an "answered" flag kept in step by the setters. I am not taking it. A new instance field would become a new JSON key and part of the Java serialized form, and the task forbids both. Methods cost nothing on either side. Gson walks fields, not methods. The serialVersionUID is pinned and no field is added or renamed, so existing streams still read. The helper is static, so it is neither a field nor serialized.

Two choices need care. First, for hasAnswer I count a string as an answer only if it has non-whitespace text, so "" and "  " do not count. This differs from what Gson does: Gson omits only null, so D_DAANCON = "" still appears as an empty key in the JSON while hasAnswer reports false. I think that is the right reading of "carries an answer", and the doc comment says blank counts as no answer. Second, clearAnswer writes null rather than "". Null is what makes Gson drop the key, which matches the existing comment on unanswered questions. D_PINGJIA cannot be omitted because it is an int, so the best clearAnswer can do is 0. The JSON then looks like a never-answered question, with D_PINGJIA present as 0, as the int comment already describes.

I leave D_PINGJIA out of hasAnswer on purpose. It is a flag about evaluation, not answer content. Counting it would make a question with no answer text but a stray non-zero flag look answered. clearAnswer touches none of the question fields. STATE, XIANSHISTATE, the URLs the upload code sets and the rest keep their values.

Two examples. Take a new instance with only BIAOTI set. Today a caller has nothing to ask. With the new methods, hasAnswer returns false because all D_ strings are null. Now set D_VIDEOURL to "   " and D_ZHISHIDIAN to "x". hasAnswer returns true, because of D_ZHISHIDIAN alone. After clearAnswer, both are null, D_PINGJIA is 0, BIAOTI is unchanged, and hasAnswer is false again. Gson output then has no D_ keys apart from D_PINGJIA: 0.

Two comments need mending. The D_ field comment should point at the new check and reset. The accessor comment says the accessors below only read or write their field. That stays true of the accessors, but it should note that the two new methods look at several fields at once. A test should cover several cases. A fresh instance reports no answer. Each D_ string on its own flips hasAnswer to true, and whitespace alone does not. After clearAnswer every D_ string is null and D_PINGJIA is 0, while question fields keep their values. Gson output for a cleared instance matches that of a new instance with the same question fields.

@@ -51,7 +51,8 @@
 	 public   String         JINGCAI      ;  //       nvarchar /* MAX*/    no	同年级同学科同省同市精彩问题
 	 /**
 	  * The D_ fields describe the answer and are nullable in their column notes, so an unanswered
-	  * question can leave them null, and they are then left out of the JSON.
+	  * question can leave them null, and they are then left out of the JSON. hasAnswer tells whether
+	  * any of them carries text, and clearAnswer puts them all back to the unanswered state.
 	  */
 	 public   String         D_BIAOTI     ;  //	                text        yes	解答标题
 	 public   String         D_TUPIANURL  ;  //       nvarchar /* MAX*/    yes	解答图片路径
@@ -78,7 +79,8 @@
 	 
 	 /**
 	  * The accessors below only read or write their field, with no validation, so direct field
-	  * access and the accessors have the same effect.
+	  * access and the accessors have the same effect. hasAnswer and clearAnswer, placed after the
+	  * answer accessors, are the only members that look at several fields at once.
 	  */
 	 public String getGUID_ID() {
 		return GUID_ID;
@@ -300,6 +302,41 @@
 		D_ZHISHIDIAN = d_ZHISHIDIAN;
 	 }
 	
+	 /**
+	  * Tells whether any answer field carries text. Only the D_ string fields are looked at;
+	  * D_PINGJIA is an evaluation flag rather than answer content and does not count. A field that
+	  * is empty or holds only whitespace counts as no answer.
+	  */
+	 public   boolean hasAnswer() {
+		return hasText(D_BIAOTI)
+			|| hasText(D_TUPIANURL)
+			|| hasText(D_YUYINURL)
+			|| hasText(D_VIDEOURL)
+			|| hasText(D_DAANCON)
+			|| hasText(D_CONTENTS)
+			|| hasText(D_JTSHIJIAN)
+			|| hasText(D_SHIJIAN)
+			|| hasText(D_ZHISHIDIAN);
+	 }
+	
+	 /**
+	  * Drops the answer part so that the instance reads as an unanswered question again: every D_
+	  * string field becomes null, so Gson leaves it out, and D_PINGJIA goes back to 0, as on a new
+	  * instance. The question fields are left untouched.
+	  */
+	 public   void clearAnswer() {
+		D_BIAOTI     = null;
+		D_TUPIANURL  = null;
+		D_YUYINURL   = null;
+		D_VIDEOURL   = null;
+		D_DAANCON    = null;
+		D_CONTENTS   = null;
+		D_JTSHIJIAN  = null;
+		D_SHIJIAN    = null;
+		D_ZHISHIDIAN = null;
+		D_PINGJIA    = 0;
+	 }
+	
 	 public String getMachineInfo() {
 		return MachineInfo;
 	 }
@@ -339,5 +376,9 @@
      public void setQuestionConn(String questionConn) {
 		QuestionConn = questionConn;
 	 }
+     
+	 private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	 }
 	
 }
